A touch event holds the finger position and the scroll offset at touch-down and at touch-up, but it cannot say how far either one moved. Anyone who wants that must subtract the points by hand. The result is wrong when only one end was stored, because a missing point reads as (0, 0), just like a real one.

Let the event report the finger's movement, its straight-line distance and the scroll movement over a touch, and say whether each movement is actually known. Existing getters and setters must keep returning and accepting what they do today.

The event keeps four values that describe a gesture over time: the touch point in the window at down and at up, and the scroll offset at down and at up. The useful facts about a gesture are mostly differences between these pairs, namely how far the finger travelled and how far the content moved under it. Today the event hands out the raw ends and leaves the subtraction to whoever reads it.

The subtraction is trivial, but knowing whether it means anything is not. As the header comment says, the point fields start at (0, 0) rather than null, and touchUpInWindow and touchUpOffset are initialised that way. An end that was never stored therefore looks exactly like an end stored at the origin, and the current state holds nothing that separates the two.

For scroll offsets this is the ordinary case, not a corner case. A list that has not been scrolled yet has an offset of (0, 0) at touch-down. Suppose a touch starts there and ends with an offset of (0, 480). The getters return (0, 0) and (0, 480), and a reader computes 480 pixels of scroll, which is right. Now take an event on which only the up offset of (0, 480) was stored, for a list that was already at 480 when the finger landed. The getters return the same two points and the reader computes the same 480, although nothing scrolled.

The finger points go wrong in a similar way. With down at (540, 1500) and up at (540, 1020), the difference is (0, -480), an upward swipe of 480 pixels. If only the up point was stored, the same arithmetic gives (540, 1020), a long diagonal move that never happened. I know that the calling code creates an event and fills in the up point and up offset, and that it stores the down point and down offset as well. Whether both always land on the same object still has to be checked, so the event should not assume it.

I considered treating an all-zero point as missing, which is how the JSON builders handle the touch-up point according to the header. That convention is tolerable for a finger position, since few touches end exactly at the corner. For scroll offsets it would throw away every gesture that begins at the top of a list, which is probably the most common one. Starting the fields at null would separate the cases cleanly, but it would break readers who rely on taking coordinates without a null check, and the header promises them that.

So I keep the fields and their defaults as they are and remember separately which of the four values has been stored. Each of the four setters records that alongside the reference. A stored (0, 0) then counts as real data, and an untouched default does not. The first scroll example now reports a known movement of (0, 480), while the event with only the up offset says that its scroll movement is not known.

A setter can also be handed null, and the header allows for that. I treat null as not recorded, so each flag is simply whether the argument is non-null. This has two good effects. The movement methods can never dereference a null point, because they compute only when both flags of the pair are true. And storing null after a real point takes the movement back to unknown. The plain getters still return the null that was stored, as they do now.

For an unknown movement, the getters need some result. Returning null would be explicit, but it goes against how this class treats points everywhere else. I return a fresh (0, 0) and pair it with a question the caller can ask first: isTouchMovementKnown for the finger and isScrollMovementKnown for the content. A caller who needs to tell a tap from a half-recorded touch asks; a caller who only adds up distances can skip the question and gets a harmless zero. The comments on both getters state this.

The two pairs stay independent. An event may know where the finger went without knowing the scroll offsets, and one missing offset should not hide a perfectly good finger movement. I also do not tie the scroll movement to the scrollable flag. That flag says what kind of view was touched, while the movement depends only on whether both offsets were stored.

Signs deserve a sentence in the comments, because they surprise people. Both results are the up value minus the down value. When a finger drags up the screen, its y movement is negative, while the scroll offset of the content normally grows, so its y movement is positive. In the swipe above the finger gives (0, -480) and the scroll gives (0, 480). I leave the signs as they fall out of the subtraction, since flipping one would make it disagree with the raw points.

I also offer the straight-line distance of the finger, because the usual next step is to compare it with a threshold. PointF already has length(), so the method is one call on the movement. In the swipe it returns 480, and it returns 0 when the movement is unknown. I do not add a tap-or-drag verdict, because the right threshold depends on the device and belongs to the caller.

The setters keep the caller's reference, and their comment warns that mutating a Point changes the event. I compute the movement on every call instead of storing it, so it always follows the current coordinates. There is one limit: mutating the default point obtained from a getter changes its coordinates but does not count as recording it, since no setter ran. I say so in that comment. The movement objects are new each time, so changing one cannot reach back into the event.

A test should pin down the cases that look alike: both offsets stored with down at (0, 0), which is known with (0, 480), against only the up offset stored, which is unknown with (0, 0). It should check the swipe values and the distance, equal ends giving a known zero movement, a null stored over a real point returning the event to unknown, and an offset pair staying unknown while the finger pair is known. It should also confirm that a fresh event still returns (0, 0) from its up-point and up-offset getters. If anything serialises the event by reflection instead of through the builders, the four new booleans would show up there, so that is worth a quick check.

@@ -3,7 +3,8 @@
  * size, screen and frame positions, scroll offsets at down and up, and window touch points. Point
  * fields start at (0, 0) rather than null, so readers can take coordinates without a null check
  * unless a setter stores null. The JSON builders in ViewMotionEventModel treat an all-zero
- * touch-up point or hit frame as unset.
+ * touch-up point or hit frame as unset. The event itself remembers which touch points and scroll
+ * offsets were stored, so it can tell a movement over the touch from one with a missing end.
  */
 package com.meituan.metrics.view.event;
 
@@ -35,6 +36,18 @@
   
   private Point touchUpOffset = new Point(0, 0);
   
+  /**
+   * The recorded flags tell a stored (0, 0) from the initial one. An unscrolled list has a real
+   * offset of (0, 0), so the coordinates alone cannot show whether an end of the touch is missing.
+   */
+  private boolean touchDownInWindowRecorded;
+  
+  private boolean touchUpInWindowRecorded;
+  
+  private boolean touchDownOffsetRecorded;
+  
+  private boolean touchUpOffsetRecorded;
+  
   private String viewId;
   
   private int width;
@@ -79,10 +92,60 @@
     return this.touchUpInWindow;
   }
   
+  /**
+   * True when both the touch-down and the touch-up point have been stored. Only then does a
+   * movement of (0, 0) mean that the finger ended where it started.
+   */
+  public boolean isTouchMovementKnown() {
+    return this.touchDownInWindowRecorded && this.touchUpInWindowRecorded;
+  }
+  
+  /**
+   * Touch-up point minus touch-down point, as a new object; y is negative when the finger moves
+   * up the screen. Returns (0, 0) while the movement is not known.
+   */
+  public PointF getTouchMovement() {
+    if (!isTouchMovementKnown()) {
+      return new PointF(0.0F, 0.0F);
+    }
+    return new PointF(
+        this.touchUpInWindow.x - this.touchDownInWindow.x,
+        this.touchUpInWindow.y - this.touchDownInWindow.y);
+  }
+  
+  /**
+   * Straight-line length of the touch movement, 0 while the movement is not known.
+   */
+  public float getTouchDistance() {
+    return getTouchMovement().length();
+  }
+  
   public Point getTouchUpOffset() {
     return this.touchUpOffset;
   }
   
+  /**
+   * True when the scroll offsets at both touch-down and touch-up have been stored. This does not
+   * depend on the touch points or on scrollable.
+   */
+  public boolean isScrollMovementKnown() {
+    return this.touchDownOffsetRecorded && this.touchUpOffsetRecorded;
+  }
+  
+  /**
+   * Touch-up offset minus touch-down offset, as a new object. Content normally scrolls against
+   * the finger, so the sign is usually opposite to that of getTouchMovement. Returns (0, 0) while
+   * the movement is not known.
+   */
+  public Point getScrollMovement() {
+    if (!isScrollMovementKnown()) {
+      return new Point(0, 0);
+    }
+    return new Point(
+        this.touchUpOffset.x - this.touchDownOffset.x,
+        this.touchUpOffset.y - this.touchDownOffset.y);
+  }
+  
   public String getViewId() {
     return this.viewId;
   }
@@ -105,10 +168,12 @@
   
   /**
    * The setters store the given reference and the getters return the stored object itself, so a
-   * caller that mutates a Point changes this event.
+   * caller that mutates a Point changes this event. Only a setter call with a non-null value
+   * counts as recording a touch point or offset; mutating the initial Point does not.
    */
   public void setTouchDownOffset(Point touchDownOffset) {
     this.touchDownOffset = touchDownOffset;
+    this.touchDownOffsetRecorded = touchDownOffset != null;
   }
   
   public void setScrollViewFrame(Point scrollViewFrame) {
@@ -121,14 +186,17 @@
   
   public void setTouchDownInWindow(PointF touchDownInWindow) {
     this.touchDownInWindow = touchDownInWindow;
+    this.touchDownInWindowRecorded = touchDownInWindow != null;
   }
   
   public void setTouchUpInWindow(PointF touchUpInWindow) {
     this.touchUpInWindow = touchUpInWindow;
+    this.touchUpInWindowRecorded = touchUpInWindow != null;
   }
   
   public void setTouchUpOffset(Point touchUpOffset) {
     this.touchUpOffset = touchUpOffset;
+    this.touchUpOffsetRecorded = touchUpOffset != null;
   }
   
   public void setViewId(String viewId) {
